A scan started with startLeScan runs until someone calls stopLeScan, Bluetooth is switched off, or the scanner reports an error. Apps that only want to look for beacons for a short while must keep their own timer and remember to cancel it if they stop early or restart. Otherwise a stale timer can cut a later scan short, and a forgotten stop leaves the radio scanning and draining the battery. Callers should be able to start a scan with a time limit. They should be told when that limit ends the scan, and the existing no-limit start must behave exactly as it does today.

Today startLeScan returns at once if a scan is already running. Otherwise it creates the BleScanner on first use, turns scanning on and sets the scanning flag. Only three things end a scan: stopLeScan, called by the app or by the BluetoothStateMonitor listener when the state becomes PoweredOff; releaseBleReceive, which goes through stopLeScan; and onHappenScanningError, which clears the flag. Nothing ends a scan after a set time. A subclass such as BluetusLE, which calls startLeScan from a run method and super.stopLeScan elsewhere, has to do its own timing.

Doing that timing outside the class is easy to get wrong. A caller that posts a delayed stop and then stops and restarts early has its old stop fire into the new scan. A caller that forgets to cancel leaves nothing wrong in sight, but the two scans interact badly. The class already owns a main-thread Handler, mainHandler, which it uses to deliver discoveredMsg. That makes it the natural place to hold the timer, because it also sees every path by which a scan ends and can cancel the timer on each of them.

I want a second form, startLeScan(long durationMillis). The existing startLeScan() becomes a call to startLeScan(0), with 0 meaning no limit. The no-argument path then does exactly what it does now: the same early return, the same lazy scanner creation, the same setScanning(true), and no timer posted. A negative duration is a caller mistake, so it throws IllegalArgumentException. Clamping it would silently turn a bug into an endless scan.

The timer is a single Runnable held in a final field, scanTimeout. Using one instance lets mainHandler.removeCallbacks(scanTimeout) cancel it precisely. When it runs it checks scanning first. If the scan is already over, it does nothing. Otherwise it calls stopLeScan and then the new hook scanTimedOut. That hook is an empty public method which subclasses override, just as they override discoveredMsg. A hook that mirrors discoveredMsg fits how the class is already used, through subclassing, better than a separate listener interface would. It also runs on the main thread, because the runnable is posted to mainHandler, so both callbacks arrive on the same thread.

Cancelling belongs in stopLeScan itself, as its first statement. That one line covers the explicit stop, the PoweredOff listener and releaseBleReceive, since all of them go through stopLeScan. When the timeout runnable calls stopLeScan, removing itself while it runs is harmless. onHappenScanningError clears the flag without calling stopLeScan, so it needs its own removeCallbacks before scanning = false. Without it, a timer would stay pending after a failed scan. The check on scanning inside the runnable would make that pending timer harmless most of the time. But if the app restarted scanning within the window, the leftover timer would cut the new scan short, and that is exactly the bug this feature exists to prevent.

Because of the cancellation in stopLeScan, scanTimedOut is only reported when the time limit really ended the scan. If Bluetooth is turned off during a timed scan, the PoweredOff path stops it and cancels the timer, so scanTimedOut is not called. I say this in the hook's comment. I also add one sentence to the class comment, next to the existing remark that the scan stops when Bluetooth is turned off, so that comment no longer reads as the only automatic stop.

While a scan is running, startLeScan(duration) keeps returning early as the current comment promises, so the running scan keeps whatever limit it had. I considered letting a second call reset or extend the timer. That would break the rule, already documented, that starting during a scan changes nothing, and make the two forms behave differently. A caller who wants a new limit can stop and start again.

A timed scan makes it more useful for callers to ask whether a scan is still running, so I add a plain isScanning getter that returns the existing flag. It adds no new state. The flag is not volatile and onFoundPeripheral probably runs off the main thread, but the flag is only written from the start, stop, timeout and error paths. That is no different from today.

The timer is posted after scanning = true, and only when durationMillis > 0. The flag is therefore already set when the delay is measured from the start request, and the runnable's check on scanning sees a running scan.

Take startLeScan(10000) on an idle instance. Scanning starts and a stop is queued for ten seconds later. At that point scanning is still true, so stopLeScan calls scanner.setScanning(false), the flag clears, and scanTimedOut runs. Today the only way to get this result is a separate call to stopLeScan from the app's own timer. With startLeScan(10000), then stopLeScan after three seconds, then startLeScan() again: the first stop removes the pending timer, and the new unlimited scan runs until it is stopped. A hand-rolled timer that was never cancelled would have stopped that second scan seven seconds later. startLeScan(-1) throws before anything changes.

One subtlety remains. discoveredMsg posts for beacons seen just before the timeout can sit on the main queue ahead of, or just after, the timeout runnable. A subclass may therefore get a record or two around the moment scanTimedOut fires. That matches today's behaviour around stopLeScan, and I leave it as it is.

Tests should pin down the following. startLeScan() posts no timer and never calls scanTimedOut. A positive duration calls scanTimedOut exactly once and leaves isScanning false. A stopLeScan before the limit suppresses the callback and stops a later scan from being cut short. A PoweredOff state and a scan error both cancel the timer. A negative duration throws IllegalArgumentException. Starting again during a timed scan leaves the original deadline in place.

@@ -23,6 +23,7 @@
  * 25-byte Bluetus frame under the beacon key, and hands each record's fields to discoveredMsg on
  * the main thread: [0] the device id, [1] RSSI, [2] the time found, and the rest as
  * MeasurementRecord.toFields lays them out. The scan stops when Bluetooth is turned off.
+ * A scan may also be given a time limit; when it runs out the scan stops and scanTimedOut is called.
  */
 public class BleReceive implements BaseScanner.Listener {
 
@@ -35,6 +36,16 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private BleScanner scanner;
 	private boolean scanning;
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!scanning) {
+				return;
+			}
+			stopLeScan();
+			scanTimedOut();
+		}
+	};
 
 	/**
 	 * @param key the beacon key: 16 bytes in hexadecimal
@@ -68,8 +79,20 @@
 		return key != null && monitor.isBleSupported() && BluetoothAdapter.getDefaultAdapter() != null && monitor.isLocationPermitted();
 	}
 
-	/** Starts scanning; nothing happens while a scan is running. */
+	/** Starts scanning with no time limit; nothing happens while a scan is running. */
 	public void startLeScan() {
+		startLeScan(0);
+	}
+
+	/**
+	 * Starts scanning and stops again once the given time has passed, calling scanTimedOut then.
+	 * Nothing happens while a scan is running: the running scan keeps its own limit.
+	 * @param durationMillis how long to scan in milliseconds, or 0 for no limit
+	 */
+	public void startLeScan(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("negative scan duration: " + durationMillis);
+		}
 		if (scanning) {
 			return;
 		}
@@ -78,13 +101,23 @@
 		}
 		scanner.setScanning(true);
 		scanning = true;
+		if (durationMillis > 0) {
+			mainHandler.postDelayed(scanTimeout, durationMillis);
+		}
 	}
 
+	/** Stops scanning and drops any pending time limit, so it cannot cut a later scan short. */
 	public void stopLeScan() {
+		mainHandler.removeCallbacks(scanTimeout);
 		if (scanner != null && scanning) {
 			scanner.setScanning(false);
 		}
 		scanning = false;
+	}
+
+	/** Whether a scan is running. */
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	public void releaseBleReceive() {
@@ -95,6 +128,13 @@
 
 	/** One beacon found: fields as described above. */
 	public void discoveredMsg(String[] data) {
+	}
+
+	/**
+	 * A scan started with a time limit ran out and has been stopped. Called on the main thread,
+	 * and not called when the scan ends otherwise (stopLeScan, Bluetooth off or a scan error).
+	 */
+	public void scanTimedOut() {
 	}
 
 	@Override
@@ -125,6 +165,7 @@
 	@Override
 	public void onHappenScanningError(ScanFailedReason reason) {
 		Log.w("BleReceive", "scan failed: " + reason);
+		mainHandler.removeCallbacks(scanTimeout);
 		scanning = false;
 	}
 }
